The load-more footer cannot tell the user that everything has already been loaded. Once the last page has arrived, it still reads "加载更多", and every click on it or scroll to the bottom calls the load listener again for nothing. Callers need a way to mark the list as fully loaded. The footer should then say so and stop asking for more, until a pull-to-refresh starts the list over.

Today the footer has only two states. `load()` sets `loading`, shows "正在加载...", and calls `loadListener.onLoad()`. `onLoadComplete()` clears `loading` and puts back "加载更多". The only thing that blocks another load is `loading` itself, so after the server has returned its last page, the next click on the footer or the next idle scroll that reaches the last row calls `onLoad()` again. Each activity that sets a load listener would have to track "no more pages" on its own and ignore the call. The footer text would still invite the user to tap it.

I want a third state the caller can set: a public `setNoMore(boolean)` backed by a private `noMore` flag. `load()` returns early when `noMore` is true, in the same guard that already checks `loadListener == null || loading`. That covers both entry points, the footer click and `onScrollStateChanged`, because both go through `load()`. `onLoadComplete()` picks its text from the flag, "没有更多了" or "加载更多". A caller can therefore mark the end either before or after ending the load.

I considered an `onLoadComplete(boolean hasMore)` overload instead. A separate setter is more useful, though. Callers sometimes learn after a refresh that the first page is already the whole list, and no load is in progress at that point. Inside `setNoMore`, I change the footer text only when `loading` is false. A call made during a load then does not overwrite "正在加载...", and the following `onLoadComplete()` shows the right text anyway.

A pull-to-refresh starts again from the first page, so an earlier "no more" no longer holds. `refresh()` therefore calls `setNoMore(false)` as it starts. If the refreshed data again fits on one page, the caller sets the flag again when the data arrives, which is also the natural point to call `onRefreshComplete()`. Existing callers never touch the new flag, so `noMore` stays false and every path behaves exactly as it does now, with the same texts. The footer stays attached, so the "没有更多了" row remains in view at the bottom rather than disappearing.

Here is an example. A caller gets its last page, calls `setNoMore(true)` and then `onLoadComplete()`. Now the footer reads "没有更多了" and a tap no longer calls `onLoad()`. Afterwards the footer reads "没有更多了", and a tap or a scroll to the bottom returns from `load()` without calling the listener. A pull past `pullDistance` and release then resets the footer to "加载更多", and the next scroll to the bottom loads normally. A test should pin down several cases. After `setNoMore(true)`, no `onLoad()` follows a footer click. `setNoMore(true)` during a load keeps "正在加载..." until `onLoadComplete()`. A refresh clears the flag.

@@ -28,6 +28,7 @@
 	private OnLoadListener loadListener;
 	private boolean refreshing;
 	private boolean loading;
+	private boolean noMore;
 	private float downY = -1;
 	private boolean pulledEnough;
 	private int pullDistance;
@@ -93,11 +94,23 @@
 
 	public void onLoadComplete() {
 		loading = false;
-		footer.setText("加载更多");
+		footer.setText(noMore ? "没有更多了" : "加载更多");
+	}
+
+	/**
+	 * 标记是否已无更多数据；为 true 时底部显示“没有更多了”，点击或滚动到底都不再加载
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		// While a load is running the footer keeps its loading text; onLoadComplete picks the
+		// right text afterwards.
+		if (!loading) {
+			footer.setText(noMore ? "没有更多了" : "加载更多");
+		}
 	}
 
 	private void load() {
-		if (loadListener == null || loading) {
+		if (loadListener == null || loading || noMore) {
 			return;
 		}
 		loading = true;
@@ -107,6 +120,8 @@
 
 	private void refresh() {
 		refreshing = true;
+		// A refresh starts again from the first page, so more data may exist again.
+		setNoMore(false);
 		headerText.setText("正在刷新...");
 		headerText.setVisibility(View.VISIBLE);
 		// refresh is reached only from onTouchEvent after it has checked refreshListener, so the
